When the conversation screen opens a group channel that has no local record yet, the loader looks up the channel's admin id before the record exists, so the activity's owner ends up as whatever that lookup yields for a missing row. A moment later it inserts a record naming this user as admin. The activity's owner and the stored admin therefore disagree for a newly saved channel. The owner should always match the stored record: the stored admin for an existing channel, and this user for a channel the loader creates.

Today the runnable handles two modes. Chat mode is coherent: the owner is set to this user, and the conversation row is either reset or created through MessageSaveTask. Group mode is not. The first thing it does is set `activity.ownerId` from `getChannelAdminId(channelName)`, and only afterwards asks `existsByChannelId` whether there is a row at all.

For an existing channel that order is harmless. The admin id comes from the stored row, and the read counter is reset. For a missing channel the lookup runs against a row that is not there, so the owner gets whatever the DAO returns for no match, which is probably null. The same branch then builds a ChannelRecord whose `channelAdminId` is `ROKApplication.instance.getUserID()` and inserts it. The activity holds one owner and the database another, and nothing reconciles them until the screen loads again.

A concrete case makes it plain. Say this user's id is "u7" and `channelName` is "g42". If "g42" is stored with admin "u3", the present code sets ownerId to "u3" and resets the read state. That is right, and it should stay that way. If "g42" is not stored, the present code sets ownerId to the missing-row result (probably null), then inserts a record with `channelAdminId` "u7". Afterwards the stored admin is "u7" but the activity thinks the owner is unknown. With the change, the first case still yields "u3". The second yields "u7", matching the inserted row.

The cause is that the owner is decided before the code knows which branch it is in. So I want each branch to decide the owner itself. The existing-channel branch reads the stored admin id, then resets the channel read state, keeping the current order of the two calls. The missing-channel branch inserts the record and then sets the owner to this user's id. It uses the same `ROKApplication.instance.getUserID()` call that fills `channelAdminId`, so the two values cannot drift apart.

I considered simply reading `getChannelAdminId` again after the insert. That would also converge, but it costs another query. It also relies on the insert being visible to the next read and on the DAO mapping the column back unchanged. Assigning the same id the record was built with is direct and needs no round trip.

While I am reshaping the missing-channel branch, I move the record construction into a private helper, `newChannelRecord()`, placed after `run()`. The construction is a long run of field assignments with odd line breaks such as `getUserName` followed by `();` on the next line. Left inline, it buries the owner assignment I am adding next to the insert. As a helper returning a ChannelRecord, the branch reads as build, insert, set the owner.

The helper keeps every field exactly as today, in the same order, with the same sources. `name` comes from `channelName3`, and `userName` copies `name`. `userId` and `channelId` both take `channelName`. The sender and admin names come from `getUserName()`, and the admin and sender ids from `getUserID()`. `date` is the current Calendar time and `profileType` is 1. The stored format therefore does not change, and rows written before and after look identical. The comment describing those values moves to the helper so it stays accurate. The branch gets a short comment explaining why this user becomes owner.

The file header also needs care. It says the channel-mode owner is the channel's stored admin, which becomes only half the story. I will reword it to say that a missing record is inserted with this user as admin and sender, and that this user then becomes the owner. The inline comment "In group mode the owner is whatever admin id is stored for this channel" goes away with the line it described, and its meaning moves into the existing-channel branch.

Edge cases are few. Chat mode is untouched, including the unused `contentUri` local, which I leave alone. In the missing-channel case the owner is now assigned after the insert rather than before. The runnable is launched through `AsyncTask.execute` from the activity, so ownerId was already filled in asynchronously and any reader already had to cope with it arriving later. If the insert throws, ownerId stays at its previous value instead of the missing-row lookup result. That is no worse, because the old value was not meaningful either. A stored row whose admin id is itself null still yields null, as it does today, and I do not try to second-guess stored data.

A test should pin down both group-mode branches against a fake DAO. With an existing "g42" whose admin is "u3", ownerId is "u3", `resetChannelRead("g42")` is called once, and nothing is inserted. With no "g42", exactly one record is inserted, carrying `channelAdminId` "u7", `channelId` "g42" and `name` equal to `channelName3`, ownerId ends as "u7", and `getChannelAdminId` need not be consulted. A chat-mode case should confirm the owner is still this user's id either way.

@@ -1,8 +1,9 @@
 /*
  * Prepares the local record for the conversation the activity opens and resets its read state. In
  * one-to-one mode the owner is this user, and a missing record is created through MessageSaveTask
- * with the contact's name. In channel mode the owner is the channel's stored admin, and a missing
- * record is inserted directly with this user as admin and sender.
+ * with the contact's name. In channel mode a stored channel keeps its stored admin as owner; a
+ * missing record is inserted directly with this user as admin and sender, and this user then
+ * becomes the owner, so the activity and the stored record always agree.
  */
 package app.chat.handlers;
 
@@ -51,41 +52,47 @@
 						.execute();
 			}
 		} else {
-			// In group mode the owner is whatever admin id is stored for this channel.
-			this.activity.ownerId = AppDatabase.getInstance(this.activity.getApplicationContext()).database.userDao().getChannelAdminId(this.activity.channelName);
 			if (AppDatabase.getInstance(this.activity.getApplicationContext())
 					.database
 					.userDao()
 					.existsByChannelId(this.activity.channelName)) {
+				// A stored channel is owned by whatever admin id its record holds.
+				this.activity.ownerId = AppDatabase.getInstance(this.activity.getApplicationContext()).database.userDao().getChannelAdminId(this.activity.channelName);
 				AppDatabase.getInstance(this.activity.getApplicationContext())
 						.database
 						.userDao()
 						.resetChannelRead(this.activity.channelName);
 			} else {
-				// A channel not yet stored is saved with channelName3 as its display name,
-				// channelName as both userId and channelId, and this user as admin and sender;
-				// profileType 1 is the same value the group-creation path writes.
-				ChannelRecord channelRecord = new ChannelRecord();
-				channelRecord.name = activity.channelName3;
-				channelRecord.userId = activity.channelName;
-				channelRecord.userName = channelRecord.name;
-				channelRecord.senderUserName = ROKApplication.instance.getUserName
-						();
-				channelRecord.channelAdminName = ROKApplication.instance.getUserName
-						();
-				channelRecord.channelAdminId = ROKApplication.instance.getUserID();
-				channelRecord.date = Calendar.getInstance().getTime();
-				channelRecord.profileType = 1;
-				channelRecord.channelId = activity.channelName;
-				channelRecord.senderUserId = ROKApplication.instance.getUserID()
-						;
-				channelRecord.senderName = ROKApplication.instance.getUserName
-						();
+				// A channel not yet stored is saved with this user as admin, so this user is also
+				// its owner from now on.
+				ChannelRecord channelRecord = this.newChannelRecord();
 				AppDatabase.getInstance(this.activity.getApplicationContext())
 						.database
 						.userDao()
 						.insertUser(channelRecord);
+				this.activity.ownerId = ROKApplication.instance.getUserID();
 			}
 		}
 	}
+
+	/*
+	 * Builds the record for a channel not yet stored: channelName3 as its display name,
+	 * channelName as both userId and channelId, and this user as admin and sender; profileType 1
+	 * is the same value the group-creation path writes.
+	 */
+	private ChannelRecord newChannelRecord() {
+		ChannelRecord channelRecord = new ChannelRecord();
+		channelRecord.name = this.activity.channelName3;
+		channelRecord.userId = this.activity.channelName;
+		channelRecord.userName = channelRecord.name;
+		channelRecord.senderUserName = ROKApplication.instance.getUserName();
+		channelRecord.channelAdminName = ROKApplication.instance.getUserName();
+		channelRecord.channelAdminId = ROKApplication.instance.getUserID();
+		channelRecord.date = Calendar.getInstance().getTime();
+		channelRecord.profileType = 1;
+		channelRecord.channelId = this.activity.channelName;
+		channelRecord.senderUserId = ROKApplication.instance.getUserID();
+		channelRecord.senderName = ROKApplication.instance.getUserName();
+		return channelRecord;
+	}
 }
